When a worker fails with a ConnectionException, the request gets a connection error reply at once. Connection failures are often brief, such as a dropped mobile link or a server hiccup. Every caller that wants another try has to resend the request itself and wait for it to be queued again.

Callers should be able to ask, per request, for a connection failure to be retried a few times, with a pause between attempts. Only the final outcome should be reported. Requests that don't ask must behave exactly as today, because some workers send registrations or subscriptions that should not repeat unless the caller chooses it.

Today onHandleIntent reads the worker type, runs one worker inside a single try block and replies according to the outcome. A ConnectionException lands in its own catch, is logged and turns straight into sendConnectionError. JSONException and every other exception have their own handlers. A connection failure is the one outcome that is plausibly transient, yet nothing in the service tries the work again. Any retry has to happen in the caller, which means building and starting a fresh Intent, waiting in the executor queue again and matching the new reply to the old request.

I want the retry to be opt-in through two extras on the request Intent. The first is an int retry count. The second is a long pause in milliseconds before each new attempt. I make both key names public constants on the service, so that the code that builds the Intent, probably the request manager, can refer to them instead of repeating the strings. They follow the existing "com.renritec.foodcoupons.extras." prefix that the worker-type and BundleData keys already use. When the count extra is absent the default is 0, and with 0 retries the catch behaves exactly as now. That default matters for types like subscriber registration (16), e-mail registration (17) or subscriptions (15). Running those workers a second time may send the same write twice, so only a caller who knows it is safe should ask for it.

For the structure I keep the whole switch where it is and rename the method that holds it to a private handleRequest(Intent, int attempt). The overridden onHandleIntent becomes a one-line call with attempt 0. Wrapping the switch in a loop would be the other obvious route. But every case ends with its own break out of the switch, so a loop would need a flag or a labelled break, plus a change of indentation across all twenty-two cases. Calling handleRequest again from inside the ConnectionException handler gives the same effect. Every attempt reads the worker type and the BundleData extra afresh and goes through the same handlers, and the existing body stays as it is. onHandleIntent keeps its signature, its final modifier and its @Override, so whatever base class calls it is unaffected.

In the ConnectionException handler I compare attempt with the allowed retry count. If retries remain and the pause completes, I log which worker type is being retried and with which attempt number, then call handleRequest with attempt + 1 and return without replying. Only when no retries remain does sendConnectionError run. So exactly one reply goes out per request, and it describes the last attempt. A later attempt that succeeds sends a success reply. One that hits a JSONException sends the JSON error, and one that hits anything else sends a completion, because the nested call has its own full set of handlers.

Recursion depth is bounded because I cap the count. getRetryCount clamps the extra to between 0 and MAX_RETRY_COUNT, which I set to 3. A negative value therefore means no retries, and a large value cannot tie up a pool thread for long. With the cap the stack holds at most four nested handleRequest frames, which is harmless.

The pause uses Thread.sleep on the pool thread. The constructor comment says the fixed pool has three threads, so a request that is sleeping before a retry keeps one of them and later requests queue up meanwhile. I extend that comment to say so. That cost is the reason for the cap and for keeping the default delay at one second rather than something longer. The onHandleIntent javadoc says the idle check runs only after a request's future finishes. Because the retries happen inside the same call, the service stays alive across them and cannot stop while a retry is pending. I add that to the javadoc too.

If the thread is interrupted while it sleeps, which probably means the executor is shutting down, pauseBeforeRetry restores the interrupt flag and returns false. The handler then falls through to sendConnectionError instead of starting another network call on a thread that is being asked to stop. A delay of zero or less skips the sleep entirely, which is convenient for tests. The delay extra has to be put as a long. getLongExtra does not convert an int extra, so an int value falls back to the default of 1000 ms. I mention that in the constant's comment.

I retry only ConnectionException. A JSONException means the server answered with something unparsable, and asking again will most likely get the same body. Other exceptions already end in a plain completion by design, and retrying programming errors would just repeat them. The log call in the connection handler keeps its "RuntimeException" text so existing log output does not change. ConnectionException is probably unchecked, since it is logged under that name, but the handler's behaviour does not depend on that.

Take a deals request, type 0, with no retry extras whose worker throws ConnectionException. Today that produces one sendConnectionError, and with the new lines getRetryCount returns 0, attempt 0 < 0 is false, and the same single sendConnectionError goes out. Now set the retry count to 2 and the delay to 500. The first attempt fails, the thread sleeps 500 ms and attempt 1 runs. If that one succeeds, DealsWorker's bundle goes out through sendSuccess and nothing else is sent. If every attempt fails, attempt 2 is compared with 2, the comparison is false, and one connection error reply goes out after three runs and about one second of pauses. A count of 10 is clamped to 3, giving at most four runs.

The file header describes a ConnectionException as becoming a connection error reply. I extend that sentence so it explains the optional retries and that the error reply comes only once they are used up. The comment in the handler that explains its position before the general Exception handler stays true, and I add to it what happens when retries remain. The JSONException comment says no success reply has gone out before that point. That still holds, because an earlier attempt only reaches the retry after its worker threw, which is before any sendSuccess for that attempt.

A Robolectric test through the existing service host should pin down several cases. Without the extras, a connection failure yields exactly one connection error reply. With a count of 1 and a delay of 0, a worker that fails once and then succeeds yields exactly one success reply and no error. With a count of 2, a worker that always fails is invoked three times and yields one error reply. A negative count behaves like no retries. A test could also interrupt the thread before the failure and check that no retry is attempted. The worker types and everything else about successful requests stay untouched.

@@ -4,7 +4,9 @@
  * pool threads. It reads the optional BundleData extra, calls the chosen worker's static method
  * and forwards the returned Bundle with sendSuccess. A JSONException becomes a JSON error reply
  * and a ConnectionException a connection error reply. Any other exception, or an unknown type,
- * ends in a plain completion reply.
+ * ends in a plain completion reply. A caller may ask for a ConnectionException to be retried a
+ * few times, with a pause before each attempt, through the retry-count and retry-delay extras;
+ * the connection error reply then goes out only once those retries are used up.
  */
 package com.renritec.foodcoupons.rest.service;
 
@@ -39,19 +41,37 @@
 
 	private static final String TAG = WorkerService.class.getSimpleName();
 
+	/** Optional int extra: how many times a request that fails with a ConnectionException runs again. */
+	public static final String EXTRA_RETRY_COUNT = "com.renritec.foodcoupons.extras.retryCount";
+	/** Optional long extra (put as a long): pause in milliseconds before each retry. */
+	public static final String EXTRA_RETRY_DELAY = "com.renritec.foodcoupons.extras.retryDelay";
+	// Upper bound on retries, so that one request cannot hold a pool thread for long.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
 	public WorkerService() {
 		// The fixed pool has three threads, so at most three requests run at once and later ones
-		// wait in the executor's queue.
+		// wait in the executor's queue. A request that pauses before a retry keeps its thread
+		// while it waits.
 		super(3);
 	}
 
 	/**
 	 * Called once per started Intent, on a pool thread, through WorkerRunnable. The service checks
 	 * for idleness only after a request's future finishes, so a call that never returns keeps the
-	 * service alive.
+	 * service alive. Retries after a connection error run inside this call, so the service stays
+	 * alive until the last attempt has replied.
 	 */
 	@Override
 	protected final void onHandleIntent(Intent intent) {
+		handleRequest(intent, 0);
+	}
+
+	/**
+	 * Runs one attempt of the request and sends its reply, or starts the next attempt when a
+	 * ConnectionException occurs and retries remain. attempt is 0 for the first run.
+	 */
+	private void handleRequest(Intent intent, int attempt) {
 		// A missing extra yields -1, which matches no case and lands in the default branch.
 		int workerType = intent.getIntExtra("com.renritec.foodcoupons.extras.workerType", -1);
 		// Requests run on several threads at once, so each one keeps its own result
@@ -219,7 +239,14 @@
 		} catch (ConnectionException e) {
 			AppLog.log(TAG, "RuntimeException", e);
 			// Placed before the general Exception handler so that a ConnectionException gets its
-			// own error code, 1, rather than a plain completion.
+			// own error code, 1, rather than a plain completion. When the caller asked for retries
+			// and some are left, the whole request runs again after a pause and no reply goes out
+			// for this attempt; only the last attempt's outcome is reported.
+			if (attempt < getRetryCount(intent) && pauseBeforeRetry(intent)) {
+				AppLog.log(TAG, "Retrying worker type " + workerType + ", attempt " + (attempt + 1));
+				handleRequest(intent, attempt + 1);
+				return;
+			}
 			sendConnectionError(intent);
 		} catch (Exception e) {
 			// Any other exception, including runtime ones, is caught here and ends in a completion
@@ -230,4 +257,31 @@
 		}
 	}
 
+	/**
+	 * Reads how many retries the caller allows. A missing or negative value means none, and values
+	 * above MAX_RETRY_COUNT are capped.
+	 */
+	private static int getRetryCount(Intent intent) {
+		int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+		return Math.max(0, Math.min(retries, MAX_RETRY_COUNT));
+	}
+
+	/**
+	 * Sleeps for the requested retry delay; zero or less means no pause. Returns false when the
+	 * thread is interrupted, so that the connection error is reported instead of retrying.
+	 */
+	private static boolean pauseBeforeRetry(Intent intent) {
+		long delay = intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
